The two product count labels above the product list print the total as a bare run of digits, so large totals are hard to read at a glance. Both labels should write the total the way the user's locale writes numbers, including its grouping and digits.

Both labels are built by joining an int to a string resource: the total from getTotalProductCount(), a space, then items_found or item. Java's concatenation always yields plain ungrouped ASCII digits, whatever locale the user has chosen. That is fine for a total of 57, but it reads badly for a catalogue with thousands of entries, and it can look out of place beside translated text.

I want to format the number once with NumberFormat.getIntegerInstance() and use that text in both labels. It is in the standard library and follows the default locale, so it picks up the right separator and digits by itself. Inserting commas by hand would be wrong for many languages. Moving the whole label into a format string resource would also work, but it would touch every translation for a change that only concerns the number. Since both labels show the same total, the second one no longer needs to fetch the response and read its count again. Sharing one formatted value also means the two cannot drift apart in style.

With a US English default locale, a total of 1234 gives "1234" followed by a space and the items_found text today, and will give "1,234" followed by the same space and text. With a German locale it becomes "1.234". A total of 57 stays "57" in both. Where a locale prefers its own digits, small totals change appearance too, which is intended. The space and the string resources stay as they are. If the app overrides its language separately from the default locale, the number follows the default while the words follow the resources; that probably does not happen here, but it is worth checking.

A test should set the default locale explicitly and restore it afterwards, since the output now depends on it. It should pin down that 57 and 1234 appear correctly in both labels under US English, and that a second locale with a different separator changes both labels together.

@@ -15,6 +15,7 @@
 import com.welvomex.androidbase.presentation.ui.productlist.ProductListFragment;
 import com.welvomex.androidbase.victoria.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.databinding.ProductListBinding3Base;
@@ -78,22 +79,22 @@
       WebProductListResponse webProductListResponse2 = productListFragment.getWebProductListResponse();
       Intrinsics.checkNotNull(webProductListResponse2);
       // Labels use the response's total product count, not the list size. A total of 57 shows 57,
-      // a space and the items_found string, even if this page held 20.
+      // a space and the items_found string, even if this page held 20. The count is written in the
+      // default locale's number format, so a total of 1234 shows 1,234 in US English. Locales that
+      // prefer their own digits show those digits.
       int productCount = webProductListResponse2.getTotalProductCount();
+      String formattedCount = NumberFormat.getIntegerInstance().format(productCount);
       String itemFound = productListFragment.getString(R.string.items_found);
-      textView.setText(productCount + " " + itemFound);
+      textView.setText(formattedCount + " " + itemFound);
       View inflatedView2 = this.productListFragment.getInflatedView();
       if (inflatedView2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("inflatedView");
         throw null;
       }
       TextView textView2 = (TextView) inflatedView2.findViewById(R.id.tv_product_list_count);
-      WebProductListResponse webProductListResponse3 = productListFragment.getWebProductListResponse();
-      Intrinsics.checkNotNull(webProductListResponse3);
-      int productCount2 = webProductListResponse3.getTotalProductCount();
       String item = productListFragment.getString(R.string.item);
-      // The second label uses the same total with the item string.
-      textView2.setText(productCount2 + " " + item);
+      // The second label uses the same formatted total with the item string.
+      textView2.setText(formattedCount + " " + item);
       productListFragment.logViewItemList(list);
     } catch (Exception e) {
       // Any failure, including a null parse result or a null product list, ends up here.
